When the gender on an already laid out gender pill changes, the icon and age label switch to the new style, but nothing makes the pill outline repaint, so it can keep the previous gender's color. This matters wherever one view is reused for different users. The appearance of each gender is also spelled out twice, so a color change has to be repeated to stay consistent. The outline should always follow the current gender, each gender's look should be described once, and drawing should do no avoidable work. Existing colors, icons, pill shape and initial appearance must stay as they are.

The core defect is in `setInfo`. It sets the text, the icon and the text color on the children, and then assigns a new `LinearGradient` to `paint.shader`. The children redraw themselves when their own content changes, but the outline belongs to this view's `onDraw`, and changing a `Paint` notifies nobody. There is no `invalidate()` call in `setInfo`, so the outline is repainted only if something else happens to cause it.

Something else often does. If the label wraps its content, a new age text probably requests a layout, and that tends to redraw the parent as well. If the label has a fixed size, or the text needs no new layout, only the child is invalidated. With hardware acceleration a parent does not record its own drawing again just because a child did, so the old stroke color can stay on screen.

Take a laid out view that shows "F" and 25 and then receives `setInfo("M", 25)`. Under the present code the label turns to `color_63D6BB`, the icon becomes `gender_male_color.xml`, and the shader is replaced by a `#63D6BB` one. The view's size is unchanged, so `onSizeChanged` does not run, and the outline may remain `#FB692A` around male content. With the new code the same call sets the paint color to `#63D6BB` and calls `invalidate()`, so the next frame strokes the matching color.

This is a realistic case. The home staggered item binding holds a `TwinesColorGenderView`, and an item view of that kind is probably recycled between users. `TwinesIdLabelView` also passes gender and age straight to `setInfo`. Neither place should have to know that the pill needs an extra redraw, so the fix belongs inside this view.

The second weakness is the duplication around the shader. The same two gradients are written out in `setInfo` and again in `onSizeChanged`, each behind its own `gender == "F"` test. Adding `invalidate()` alone would fix the stale outline, but someone changing the female color would still have to find both copies. If they missed the one in `onSizeChanged`, the outline would change color at the next resize.

The gradients themselves do nothing useful. Both ends have the same color, so the result is a solid color whatever the height is. The height is the only reason why `onSizeChanged` touches the paint at all. A plain `paint.color` gives the same opaque stroke, needs no height, and lets a `setInfo` call before layout do its whole job at once. Today such a call builds a gradient from (0, 0) to (0, 0), which has to be replaced once the view has a size.

I considered a helper that builds the shader and is called from both methods. It would remove the repeated code, but it would keep a size-dependent object for a color that does not depend on size. If a designer ever wants a true two-color gradient, it can come back with a real need behind it. Until then the solid color is simpler and just as correct.

For the description of each gender I want a small private enum, `GenderStyle`, that holds the icon name, the text color resource and the outline color. Its `of` function keeps the present rule exactly: "F" selects `FEMALE`, and every other string, including "M" and an empty one, selects `MALE`. The `gender` field stays a string, because callers pass strings and the stored value is still needed when only the age changes.

The outline color stays a parsed literal, separate from the text color resource, although the resource names suggest the same values. The resource could have a variant for another configuration, such as night mode, and using it for the stroke could then change what users see. Keeping both values next to each other in `GenderStyle` solves the maintenance problem without taking that risk.

The initial state needs care, since `onSizeChanged` will no longer set any color. At present `gender` starts as "M", so the first size change installs the male gradient even if `setInfo` has never run. I therefore set the paint color from `GenderStyle.of(gender)` in the constructor, which gives the same `#63D6BB` outline. The initial icon `gender_male.xml` differs from the `gender_male_color.xml` that `setInfo` uses. That may be a deliberate placeholder, so I leave it and the label's 0 alone. The comment about the paint having no shader does have to change.

With the color gone from `onSizeChanged`, that method can do the work that really depends on size. `onDraw` currently allocates a `RectF` on every pass, even though its values change only with the view's dimensions. A single `outlineRect` field, filled in `onSizeChanged`, avoids that allocation. This matters slightly more now that `setInfo` always requests a redraw.

The geometry must come out identical. For a view of 120 by 40 with a stroke width of 3, the present code draws the rectangle (3, 3, 117, 37) with a corner radius of 20. The new code stores (3, 3, 117, 37) when the size arrives and still passes `height / 2f`, which is 20. If the height later becomes 60, `onSizeChanged` updates the bottom edge to 57 and the radius becomes 30, as today. A view that never gets a size keeps an empty rectangle, which is harmless because it has no area to draw in.

A test should lay the view out at a fixed size, draw it to a bitmap after `setInfo("F", 25)`, and check that a pixel on the straight top edge is `#FB692A`. It should then call `setInfo("M", 25)` without a resize, and check both that the view was invalidated and that the same pixel becomes `#63D6BB`. Two more cases are worth pinning down: a view that never received `setInfo` has the male outline, and `setInfo("F", 25)` before the first layout still gives the female one. Drawing to a bitmap by itself would not expose the missing redraw, so the check for invalidation matters.

@@ -1,19 +1,18 @@
 /*
  * Shows a gender icon and an age label, inflated from a layout, inside a pill-shaped outline
- * colored by gender. setInfo is the single place that updates the text, the icon, the text color
- * and the outline shader, and setGender and setAge call it while keeping the other stored value.
- * onSizeChanged rebuilds the shader with the new height. onDraw strokes the outline before the
- * children are drawn over it.
+ * colored by gender. GenderStyle describes the look of each gender. setInfo is the single place
+ * that updates the text, the icon, the text color and the outline color and requests a redraw, and
+ * setGender and setAge call it while keeping the other stored value. onSizeChanged recomputes the
+ * outline bounds for the new size. onDraw strokes the outline before the children are drawn over
+ * it.
  */
 package com.android.twines.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +27,30 @@
 
 
 class TwinesColorGenderView : FrameLayout {
+
+    // Everything in the view that depends on the gender, described once per gender.
+    private enum class GenderStyle(
+        val icon: String,
+        val textColorRes: Int,
+        val outlineColor: Int
+    ) {
+        MALE(
+            icon = "gender_male_color.xml",
+            textColorRes = R.color.color_63D6BB,
+            outlineColor = Color.parseColor("#63D6BB")
+        ),
+        FEMALE(
+            icon = "gender_female_color.xml",
+            textColorRes = R.color.color_FB692A,
+            outlineColor = Color.parseColor("#FB692A")
+        );
+
+        companion object {
+            // Only "F" selects the female style; any other string, including "M", gets the male
+            // colors and icon.
+            fun of(gender: String): GenderStyle = if (gender == "F") FEMALE else MALE
+        }
+    }
     
     private var gender = "M"
     private var age = 0
@@ -36,6 +59,9 @@
     private val mStrokeWidth: Float
     
     private val paint: Paint
+
+    // Bounds of the outline path, kept up to date by onSizeChanged.
+    private val outlineRect = RectF()
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,6 +70,7 @@
         paint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = mStrokeWidth // 设置线宽
+            color = GenderStyle.of(gender).outlineColor
         }
         
         // A FrameLayout, like any ViewGroup, skips onDraw by default; without this line the
@@ -53,8 +80,8 @@
 
         tvAge = view.findViewById(R.id.tvAge)
         ivGender = view.findViewById(R.id.ivGender)
-        // Until setInfo runs, the label shows 0 and the icon is gender_male.xml, and the paint has
-        // no shader until setInfo or the first onSizeChanged sets one.
+        // Until setInfo runs, the label shows 0 and the icon is gender_male.xml, while the outline
+        // already has the male color that the paint was given above.
         tvAge.text = age.toString()
         ivGender.setImage("gender_male.xml")
         
@@ -65,26 +92,13 @@
         this.gender = gender
         this.age = age
         tvAge.text = age.toString()
-        // Only "F" selects the female style; any other string, including "M", gets the male colors
-        // and icon.
-        if (gender == "F") {
-            ivGender.setImage("gender_female_color.xml")
-            tvAge.setTextColor(context.getColor(R.color.color_FB692A))
-            // Equal start and end colors make the gradient one solid color. If this runs before
-            // layout, height is 0, and onSizeChanged later rebuilds the shader with the real
-            // height.
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#FB692A"), Color.parseColor("#FB692A"), Shader.TileMode.CLAMP
-            )
-        } else {
-            tvAge.setTextColor(context.getColor(R.color.color_63D6BB))
-            ivGender.setImage("gender_male_color.xml")
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#63D6BB"), Color.parseColor("#63D6BB"), Shader.TileMode.CLAMP
-            )
-        }
+        val style = GenderStyle.of(gender)
+        ivGender.setImage(style.icon)
+        tvAge.setTextColor(context.getColor(style.textColorRes))
+        paint.color = style.outlineColor
+        // The children redraw themselves, but the outline is drawn by this view, which does not
+        // notice a changed paint on its own.
+        invalidate()
     }
     
     fun setGender(gender: String) {
@@ -97,27 +111,16 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (gender == "F"){
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#FB692A"), Color.parseColor("#FB692A"), Shader.TileMode.CLAMP
-            )
-        }else{
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#63D6BB"), Color.parseColor("#63D6BB"), Shader.TileMode.CLAMP
-            )
-        }
+        // The stroke is centered on the path, so insetting by the stroke width keeps it inside the
+        // view.
+        outlineRect.set(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth)
     }
     
     override fun onDraw(canvas: Canvas) {
-        // The stroke is centered on the path, so insetting by the stroke width keeps it inside the
-        // view. A corner radius of height/2 gives fully rounded ends; for a height of 40 the
-        // radius is 20.
-        val rect = RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth)
-
+        // A corner radius of height/2 gives fully rounded ends; for a height of 40 the radius is
+        // 20.
         canvas.drawRoundRect(
-            rect,
+            outlineRect,
             height / 2f,
             height / 2f,
             paint
